Syncing the player with the playing flag only starts playback while the lifecycle owner is RESUMED. A screen that is still visible but not in front, such as one in picture-in-picture, is only STARTED, so a true flag does nothing there.

Let the code that creates the sync task choose how far along the owner must be before playback may start: STARTED or RESUMED. Anything lower should be refused with an IllegalArgumentException when the task is created, since it would start playback on a hidden screen. Callers that choose nothing must keep today's RESUMED rule, and pausing must not change.

The sync branch of `invokeSuspend` decides between starting and pausing the player. To start, it needs the flag to be true, the player not to be playing, and the owner's current state to equal `Lifecycle.State.RESUMED`. That last comparison is a constant in the condition, so whoever builds the task has no say in it. The constructor takes a player, two state holders, a continuation and a variant number, and none of these can express a different threshold.

RESUMED is a sensible default, but it is stricter than visible. An activity in picture-in-picture is paused while still on screen, and its lifecycle then reports STARTED. The same goes for an activity partly covered by another one. If the flag turns true in that situation, the condition fails on its last part and the player stays silent, although the user can see the surface it would play on.

Simply relaxing the constant to STARTED would be the shortest route, but it would change behaviour for every existing use of the sync task. Some screens probably rely on staying quiet until they are in front. So the threshold has to be a choice, with RESUMED kept for anyone who does not make one. I store it in a field, `minStartState`, and the existing constructor fills it with RESUMED.

For the comparison I use `isAtLeast` instead of equality. With a minimum of STARTED, equality would be wrong, because it would refuse to start a fully resumed owner. With a minimum of RESUMED the two forms agree, since RESUMED is the highest lifecycle state and nothing else is at least that. The default therefore gives the same answer as the present comparison for every owner state.

Take a true flag, a stopped player and an owner in STARTED. Today the comparison with RESUMED is false, the code falls to the else-if, the flag reads true there, and nothing happens. Under the new condition with the default minimum the result is the same. With a minimum of STARTED, `isAtLeast` returns true and `play()` is called. If the owner is in CREATED instead, both minimums leave the player alone.

The choice only means something for the sync behaviour; the other variant pauses a player and never looks at a lifecycle owner. Adding a sixth parameter next to the variant number would allow a combination where the minimum is accepted and silently ignored. I prefer a second constructor that takes the minimum and no variant number, and always builds variant 1. Its parameter types differ from the existing constructor's at the fourth and fifth positions, so present calls, which end in an int, cannot be confused with it.

Allowing every state as a minimum would be careless. A minimum of CREATED permits starting while the screen is stopped, and DESTROYED would be satisfied by any owner at all, including a dead one. Neither fits a check whose purpose is to keep playback tied to a screen. The new constructor therefore throws `IllegalArgumentException` for anything below STARTED, and the message includes the rejected state. Failing at construction points at the wrong argument, where a failure later would only show up as sound from a hidden screen.

There is one place where the option could get lost without any error: `create`. It builds a fresh instance for each run, and if its variant 1 branch kept using the old constructor, the copy would fall back to RESUMED and the caller's choice would never reach the condition. That branch has to pass `this.minStartState` along. The variant 0 branch can stay as it is, because that behaviour has no use for the value.

Pausing keeps its own rule: the flag must be false and the player playing. I deliberately do not make the minimum stop a player that is already running when its owner drops below it, because that would be a new behaviour for existing users too. Evaluation order also matters a little. The lifecycle owner is still read last, only once the flag and the player have passed, so a run with a false flag does not touch the owner. One consequence of choosing STARTED is that a run landing just as the screen is on its way to the background can start the player, and the caller accepts that by choosing it.

A test should cover the default constructor with owners in STARTED and RESUMED, expecting no start and a start respectively. It should repeat both with a minimum of STARTED, expecting a start each time, and add CREATED, expecting none. At least one of these should go through `create` or `invoke`, not call `invokeSuspend` directly, so that a dropped minimum is caught. Finally, constructing with CREATED must throw, and a false flag with a playing player must pause whatever the minimum is. The comments that state the RESUMED rule as fixed need rewording as well.

@@ -2,8 +2,9 @@
  * Coroutine body with two behaviors picked by variant, each of which runs to completion in one
  * step without suspending. Variant 0 pauses a playing player and marks the shared item state
  * PAUSED. Variant 1 reconciles the player with a boolean playing flag: it starts the player only
- * while the lifecycle owner is RESUMED, and pauses it when the flag is false. The same fields hold
- * different kinds of state depending on the variant.
+ * while the lifecycle owner has reached a minimum state, and pauses it when the flag is false. That
+ * minimum is RESUMED unless the caller picks STARTED. The same fields hold different kinds of state
+ * depending on the variant.
  */
 package app.player2;
 
@@ -40,6 +41,12 @@
      */
     public final MutableState playingState;
     public final MutableState lifecycleState;
+    /**
+     * Lowest lifecycle state of the owner in which variant 1 may start the player. It only limits
+     * starting: a player that is already running is not paused when the owner drops below it.
+     * Variant 0 does not read it.
+     */
+    public final Lifecycle.State minStartState;
 
     public PlaybackSyncCoroutine(ExoPlayer exoPlayer, MutableState playingState, MutableState lifecycleState, Continuation continuation, int variant) {
         super(2, continuation);
@@ -47,6 +54,27 @@
         this.player = exoPlayer;
         this.playingState = playingState;
         this.lifecycleState = lifecycleState;
+        this.minStartState = Lifecycle.State.RESUMED;
+    }
+
+    /**
+     * Creates a variant 1 task that may start the player as soon as the owner has reached
+     * minStartState. STARTED also covers an owner that is visible but not in front, for example in
+     * picture-in-picture.
+     *
+     * @throws IllegalArgumentException if minStartState is below STARTED, because the player could
+     *     then be started while the owner is hidden
+     */
+    public PlaybackSyncCoroutine(ExoPlayer exoPlayer, MutableState playingState, MutableState lifecycleState, Lifecycle.State minStartState, Continuation continuation) {
+        super(2, continuation);
+        if (!minStartState.isAtLeast(Lifecycle.State.STARTED)) {
+            throw new IllegalArgumentException("minStartState must be STARTED or RESUMED, was " + minStartState);
+        }
+        this.variant = 1;
+        this.player = exoPlayer;
+        this.playingState = playingState;
+        this.lifecycleState = lifecycleState;
+        this.minStartState = minStartState;
     }
 
     @Override
@@ -55,7 +83,8 @@
             case 0:
                 return new PlaybackSyncCoroutine(this.player, this.playingState, this.lifecycleState, continuation, 0);
             default:
-                return new PlaybackSyncCoroutine(this.player, this.playingState, this.lifecycleState, continuation, 1);
+                // The copy is what runs, so it has to carry the chosen minimum along.
+                return new PlaybackSyncCoroutine(this.player, this.playingState, this.lifecycleState, this.minStartState, continuation);
         }
     }
 
@@ -96,11 +125,12 @@
                 ComposeStateHolder composeStateHolder = (ComposeStateHolder) this.playingState;
                 boolean booleanValue = ((Boolean) composeStateHolder.getValue()).booleanValue();
                 PlaybackController playbackController = this.player;
-                // Starting needs all three conditions: flag true, player not playing, and owner
-                // RESUMED. For example, a true flag while the owner is only STARTED leaves the
-                // player alone. Otherwise the flag is read again, and the player is paused only
-                // when the flag is false and the player is playing.
-                if (booleanValue && !playbackController.isPlaying() && ((LifecycleOwner) this.lifecycleState.getValue()).getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                // Starting needs all three conditions: flag true, player not playing, and owner at
+                // minStartState or above. For example, a true flag while the owner is only STARTED
+                // leaves the player alone if the minimum is RESUMED, and starts it if the minimum
+                // is STARTED. Otherwise the flag is read again, and the player is paused only when
+                // the flag is false and the player is playing.
+                if (booleanValue && !playbackController.isPlaying() && ((LifecycleOwner) this.lifecycleState.getValue()).getLifecycle().getCurrentState().isAtLeast(this.minStartState)) {
                     playbackController.play();
                 } else if (!((Boolean) composeStateHolder.getValue()).booleanValue() && playbackController.isPlaying()) {
                     playbackController.pause();
